The track list keeps highlighting a row after playback no longer has a current track. When the player reports a state with no playing music, the adapter simply ignores it, so the last played row stays coloured as if it were still playing until some other track is reported. There is also no way for a screen to remove the highlight without wiping the selection silently and leaving the old row drawn as selected. The highlight should disappear, and its row redraw, when nothing is playing. Screens should also be able to clear it on demand the same way.

The adapter follows the playing track by two pieces of state: selectTrackId, the id of the highlighted track or "" when none is in the list, and selectPosition, its row or -1. setPlayState pulls the playing Music out of a MusicState and hands its id to setCurrentPlayItem. That method looks the id up with getPlayingPosition and redraws only the old and the new rows. onBindViewHolder then colours the name, info and index of the row at selectPosition with the press colour.

The gap sits in setPlayState. When the state exists but getPlayingMusic() returns null, the method returns early and touches nothing. The player is telling us nothing is playing, yet selectPosition and selectTrackId keep their values. The row that was playing stays highlighted until a different track id comes in. Besides reporting an id that is not in the list, the only other way to drop the selection is refreshInit. It resets the fields but redraws nothing, which is right for its job of preparing for fresh data, but it leaves the old row painted until that row happens to be rebound.

What I want is one operation that removes the highlight properly. It should remember the old row, set selectPosition to -1 and selectTrackId to "", and call notifyItemChanged on the old row if there was one. setPlayState should use it when the state has no playing music. It should also be public, so a screen that knows playback stopped can clear the list itself. I will call it clearPlayItem and place it next to getPlayingPosition.

setCurrentPlayItem already contains this exact logic in its not-found branch. There it notifies the old row if it was not -1, leaves selectPosition at -1 and stores "". So I restructure that method to search first. If getPlayingPosition gives -1, it calls clearPlayItem and returns. Otherwise it swaps the old position for the new one, redraws both, and stores the id. The order of notifications stays the same: old row first, then new. The stored id and position also end up the same in every case. Keeping a single clearing path means the two situations, an unknown id and no music at all, cannot drift apart later.

I considered treating a null MusicState the same way, but I leave that early return alone. A null state most likely means the screen has no information yet, for example before it is connected to the player. Wiping a valid highlight then would make it flicker. A state that exists and says no music is playing is a real signal, so that is the case that clears. The getItemCount() == 0 guard also stays. With an empty list there is no row to redraw, and getPlayingPosition would give -1 anyway.

Here is an example with row 2 highlighted for id "a" when the player reports a state whose playing music is null. Today setPlayState returns, selectPosition stays 2, selectTrackId stays "a", and row 2 keeps the press colour. With the new lines, clearPlayItem notifies row 2, and its rebind sees selectPosition -1 and paints it white and with the sub-text colour. selectTrackId becomes "". If "a" later starts again, TextUtils.equals("a", "") is false, so the id is searched again and row 2 lights up. Under the present code the same sequence leaves row 2 lit the whole time, which only looks right by accident.

A second example is clearPlayItem called when nothing is selected: selectPosition -1 and selectTrackId "", as right after refreshInit. Nothing is notified and the fields keep the same values, so repeated calls are harmless. Calling it during a bind pass is not a concern, because it is only triggered from state updates or explicit caller requests.

selectPlayState is reset by refreshInit and used nowhere else. I leave it out of clearPlayItem so this change stays about the row highlight and does not alter what refreshInit alone is responsible for. The refreshInit comment should say how it differs from the new operation: it redraws nothing and is meant for when the list contents are being replaced.

Other comments need mending too. The header comment describes setPlayState only as extracting the playing id, which will no longer be the whole story. It gains a sentence on clearing when no music is playing. The example comment on setCurrentPlayItem explains the not-found case in terms of fields. It can now refer to the clearing it delegates to while keeping the point that a later report of the same id searches again.

Both known callers pass the state from the player into setPlayState, one with a fixed radio-style type and one after refreshInit and setAlbum. They compile unchanged. The only difference they will notice is that a state without playing music now removes the highlight. Tests should pin down several things. A state with null playing music after a highlight clears both fields and notifies exactly the old row. The same call with no highlight notifies nothing. A null state leaves the highlight intact. Switching from one found id to another still notifies old then new. An unknown id still leaves selectTrackId as "" so the same id is searched again later.

@@ -2,8 +2,9 @@
  * Shows a track list whose layout and visible columns depend on the list type from setType. The
  * playing track is followed by id and row: setPlayState extracts the playing music's id,
  * setCurrentPlayItem finds its row through getPlayingPosition and redraws only the old and new
- * rows, and onBindViewHolder highlights the row at selectPosition. The more button on each row
- * passes its track and position to the ItemMoreListener.
+ * rows, and onBindViewHolder highlights the row at selectPosition. When the reported state has no
+ * playing music, setPlayState clears the highlight through clearPlayItem, which redraws the row
+ * that had it. The more button on each row passes its track and position to the ItemMoreListener.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Clears the selection, so the next setPlayState call searches again even for the track that
-     * was already highlighted.
+     * was already highlighted. Unlike clearPlayItem it redraws nothing, so it suits the moment the
+     * list contents are being replaced.
      */
     public void refreshInit() {
         this.selectTrackId = "";
@@ -72,29 +74,34 @@
         if (null == state) return;
 
         Music music = state.getPlayingMusic();
-        if (null == music) return;
+        if (null == music) {
+            // Nothing is playing, so no row should stay highlighted.
+            clearPlayItem();
+            return;
+        }
 
         setCurrentPlayItem(music.getKkBoxMusicId());
     }
 
     /**
      * Example: an id found at row 4 while row 1 was selected redraws rows 1 and 4 and stores the
-     * id. If the id is not in the list, the selection becomes -1 and the stored id "", so a later
-     * report of the same id searches again.
+     * id. If the id is not in the list, the highlight is cleared as by clearPlayItem, leaving the
+     * selection -1 and the stored id "", so a later report of the same id searches again.
      */
     public void setCurrentPlayItem(String id) {
         if (!TextUtils.equals(id, selectTrackId)) {
+            int newPosition = getPlayingPosition(id);
+            if (newPosition == -1) {
+                clearPlayItem();
+                return;
+            }
             int oldSelectTrack = selectPosition;
-            selectPosition = getPlayingPosition(id);
+            selectPosition = newPosition;
             if (oldSelectTrack != -1) {
                 notifyItemChanged(oldSelectTrack);
             }
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-                this.selectTrackId = id;
-            } else {
-                this.selectTrackId = "";
-            }
+            notifyItemChanged(selectPosition);
+            this.selectTrackId = id;
         }
     }
 
@@ -109,6 +116,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the highlight and redraws only the row that had it, if any. Afterwards the selection
+     * is -1 and the stored id "", so the next reported id is searched again even if it matches the
+     * track that was highlighted before.
+     */
+    public void clearPlayItem() {
+        int oldSelectTrack = selectPosition;
+        selectPosition = -1;
+        this.selectTrackId = "";
+        if (oldSelectTrack != -1) {
+            notifyItemChanged(oldSelectTrack);
+        }
     }
 
     @Override
